The abnormal report list can show wrong rows when requests overlap or fail. Pulling to refresh before the first page has arrived leaves every report of that page listed twice, and a later page is then never fetched. A refresh that fails also makes the next load-more throw away rows already on screen. Each response should land where its own page belongs, a refresh should always end with a fresh first page, and a failed one should not disturb the paging. Carriers rely on this list, and on the report button that depends on it.

The root of the trouble is that mCurrentPage does two jobs. loadData reads it to decide which page to ask for, and the observer reads it again when a response arrives to decide whether to replace the rows or append to them. Between those two moments anything may change it: resetPage sets it to 1, and any other successful response advances it. Nothing ties a response to the page that was requested for it.

The simplest way to hit this is on entry. initView requests page 1, and the refresh listener is already wired, so a user can pull before the answer comes. Take a total of 23 and a page size of 10. Two requests for page 1 are now out. The first response finds mCurrentPage at 1, puts up 10 rows and moves the counter to 2. The second finds 2, appends the same 10 rows and moves it to 3.

The list then holds 20 rows, each report twice. The next load-more asks for page 3, gets 3 rows, and the size becomes 23, which satisfies list.size >= it.total. The layout is told there is no more data, so the ten reports of page 2 never appear until another refresh. The total looks right, which makes the mistake hard to notice.

The opposite order is just as bad. If page 2 is in flight when the user comes back from the report screen with RESULT_OK, resetPage sets the counter to 1 and the response for page 2 is taken for page 1. It replaces the list, and the real first page is appended below it or, if it fails, is missing altogether. The pending-report check has the same flaw, since it looks at the rows already shown only when mCurrentPage > 1, so the report button can appear although a waiting report sits on page 1.

Failure has its own problem. resetPage runs before the request, not after its success. With 20 rows on screen and mCurrentPage at 3, a failed refresh leaves the counter at 1. The next load-more then requests page 1, succeeds, and replaces the 20 rows with 10. The user scrolls down for more and the list shrinks.

I want the page to be fixed when the request goes out and used unchanged when the response comes in. The observer receives only a result, and the fields this screen reads from it are list and total, neither of which says which page it is. The cleanest fix would probably be for the view model to carry the page along with the result, but that changes what it exposes and reaches beyond this screen. I prefer to solve it here.

A queue of requested pages matched to results in order does not hold up, because two network responses can arrive in either order, and an observable value can drop an earlier result while the screen is in the background. Allowing only one request at a time does hold up: with a single page in flight, the next result is the answer to it. So mLoadingPage records that page, and loadData takes the page as a parameter and sets it before calling the view model.

Once only one request may be out, I have to say what happens to the others. A refresh cannot simply be dropped: after a successful report the page in flight may have been answered before the new report existed. So refreshList notes in mRefreshWaiting that page 1 is wanted again, and the observer sends that request as soon as the current result arrives. The overtaken rows are discarded, because page 1 is about to replace everything anyway.

In that branch I return before finishRefreshOrLoadMore, so the indicator keeps running until the refresh itself is answered. It also means that an error on the overtaken request does not reach handleResult. I accept that, since the refresh that follows reports its own outcome. A load-more during a running request is different: it can be ignored, because the result already on its way stops its indicator and the user can pull again.

mCurrentPage then becomes simply the next page for load-more, and only a successful response writes it. With rows it is set to page + 1. With a total of zero it is set to page, so a refresh that finds nothing leaves it at 1 as today, and a later page with a zero total keeps its number. A failed refresh touches nothing: in the example above the counter stays at 3 and the next load-more brings the last 3 rows, giving 23.

Going through the entry example again, the early pull finds page 1 loading and sets mRefreshWaiting. The first response is dropped and page 1 is requested once more. Its answer gives 10 rows and moves the counter to 2. Two load-more pulls give 20 and then 23 distinct rows, and only then does setNoMoreData receive true. The cost is that the first rows appear one round trip later for someone who pulls that early, which seems fair for having asked for fresh data.

One case needs care so that I do not make it worse. If the activity is recreated, the view model probably survives and hands its last result to the new observer at once, where it uses up the record of the page 1 request. The true answer then arrives with mLoadingPage at NO_PAGE. Dropping it would leave old rows on screen, so I treat a result without a request as page 1, and it replaces them. A load-more squeezed in between could still confuse matters, but that window is small and closing it needs the view model.

The scheme also relies on every request producing exactly one result, failures included. The present comment in the observer says the indicator is stopped for every result before success is checked, so that is probably so, but it should be confirmed in the view model, because a request that never answers would keep later refreshes waiting.

For callers nothing changes: the order detail screen still starts this activity with the same intent, and the Robolectric test still sets it up the same way. New tests should control when each response arrives. One should refresh before the first answer and expect 10 distinct rows and page 2 as the next request. Another should fail a refresh after two pages and expect page 3 next with the 20 rows intact. A third should return from a report while page 2 is loading, and check that page 1 is requested afterwards and that a waiting report on it hides the bottom bar.

@@ -2,9 +2,10 @@
  * Shows the paged list of abnormal reports for the order passed in the intent, with
  * pull-to-refresh and load-more. initView reads the order, decides whether the report button may
  * appear, wires the listeners, starts observing the view model's abnormalResponse, and then
- * requests page 1. mCurrentPage is shared by every path: refresh and a successful return from the
- * report screen reset it to 1, and each successful response either replaces or appends rows and
- * then advances it. Tapping a row opens that report's detail screen.
+ * requests page 1. Only one page is requested at a time, so every response belongs to a known
+ * page: page 1 replaces the rows and a later page is appended. Refresh and a successful return from
+ * the report screen ask for page 1 again; if a page is still loading, they wait for its response,
+ * which is then discarded. Tapping a row opens that report's detail screen.
  */
 package cn.selsalia.jsycarrierclient.order.exception
 
@@ -29,6 +30,15 @@
 
 class ExceptionInfoListActivity : BaseActivity<ActivityExceptionInfoListBinding>(), OnItemClickListener  {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /**
+         * Value of mLoadingPage while no request is in flight.
+         */
+        const val NO_PAGE = 0
+    }
+
     private lateinit var mOrderId: String
     private lateinit var mViewModel: ExceptionViewModel
     /**
@@ -37,9 +47,19 @@
      */
     private var mShowBottomButton = false
     /**
-     * Next page to request; it advances only after a response that has a nonzero total.
+     * Next page for load-more. Only a successful response changes it, so a failed refresh leaves
+     * it in line with the rows on screen.
      */
-    private var mCurrentPage = 1
+    private var mCurrentPage = FIRST_PAGE
+    /**
+     * Page of the request in flight, or NO_PAGE.
+     */
+    private var mLoadingPage = NO_PAGE
+    /**
+     * True when a refresh was asked for while a page was loading; page 1 is then requested as soon
+     * as that page is answered.
+     */
+    private var mRefreshWaiting = false
     private var mPageSize = 10
 
     private val mAdapter: ExceptionInfoAdapter by lazy {
@@ -52,8 +72,7 @@
      */
     private val mLauncher = registerActivityResult {
         if (it.resultCode == RESULT_OK) {
-            resetPage()
-            loadData()
+            refreshList()
         }
     }
 
@@ -73,7 +92,7 @@
         // The observer is registered before the first request so the handler for the response is
         // in place.
         observeData()
-        loadData()
+        refreshList()
     }
 
     private fun setViewListeners() {
@@ -87,52 +106,80 @@
                 mLauncher.launch(intent)
             }
             srlRefresh.setOnRefreshListener {
-                resetPage()
-                loadData()
+                refreshList()
             }
             srlRefresh.setOnLoadMoreListener {
-                // Load-more keeps the current page, which the last successful response already
-                // advanced.
-                loadData()
+                loadNextPage()
             }
         }
     }
 
-    private fun resetPage() {
-        mCurrentPage = 1
+    /**
+     * Asks for page 1. A page that is still loading is answered first, because a response does not
+     * tell which page it belongs to.
+     */
+    private fun refreshList() {
+        if (mLoadingPage != NO_PAGE) {
+            mRefreshWaiting = true
+            return
+        }
+        loadData(FIRST_PAGE)
     }
 
-    private fun loadData() {
-        mViewModel.getOrderAbnormalInfo(mCurrentPage, mPageSize, mOrderId)
+    /**
+     * Asks for the page after the rows on screen. While another page is loading this does nothing;
+     * the response to that page also stops the load-more indicator.
+     */
+    private fun loadNextPage() {
+        if (mLoadingPage == NO_PAGE) {
+            loadData(mCurrentPage)
+        }
+    }
+
+    private fun loadData(page: Int) {
+        mLoadingPage = page
+        mViewModel.getOrderAbnormalInfo(page, mPageSize, mOrderId)
     }
 
     private fun observeData() {
-        // The refresh or load-more indicator is stopped for every result, before success is
-        // checked.
         mViewModel.abnormalResponse.observe(this) { result ->
+            // After the activity is recreated, a result kept by the view model can use up the
+            // request for page 1. The real response then finds no request and is page 1 as well.
+            val page = if (mLoadingPage == NO_PAGE) FIRST_PAGE else mLoadingPage
+            mLoadingPage = NO_PAGE
+            // A waiting refresh makes this result outdated. The indicator keeps running until the
+            // refresh itself is answered.
+            if (mRefreshWaiting) {
+                mRefreshWaiting = false
+                loadData(FIRST_PAGE)
+                return@observe
+            }
+            // The refresh or load-more indicator is stopped for every other result, before success
+            // is checked.
             binding.srlRefresh.finishRefreshOrLoadMore()
             result.handleResult {
                 // Searches the rows already shown, but only when appending, plus the new page for
                 // a report that is waiting or in process. For example, when page 2 arrives, a
                 // pending report on page 1 still hides the button.
-                val inProgressStatus = ((if (mCurrentPage > 1) mAdapter.data else emptyList<AbnormalInfo>()) + (it.list ?: emptyList())).firstOrNull { abnormalInfo -> abnormalInfo.status == EXCEPTION_WAIT_PROCESS || abnormalInfo.status == EXCEPTION_IN_PROCESS }
+                val inProgressStatus = ((if (page > FIRST_PAGE) mAdapter.data else emptyList<AbnormalInfo>()) + (it.list ?: emptyList())).firstOrNull { abnormalInfo -> abnormalInfo.status == EXCEPTION_WAIT_PROCESS || abnormalInfo.status == EXCEPTION_IN_PROCESS }
                 binding.llBottom.setVisible(mShowBottomButton && inProgressStatus == null)
-                // A zero total shows the empty view, stops load-more and leaves the page number
-                // unchanged.
+                // A zero total shows the empty view, stops load-more and keeps this page as the
+                // next one to request.
                 if (it.total == 0) {
                     mAdapter.showEmptyView(this@ExceptionInfoListActivity, "暂无异常信息")
                     binding.srlRefresh.setNoMoreData(true)
+                    mCurrentPage = page
                     return@handleResult
                 }
                 // Later pages append to the adapter's own data list; page 1 starts a fresh list,
                 // so a refresh replaces the old rows.
-                val list = if (mCurrentPage > 1) mAdapter.data else mutableListOf()
+                val list = if (page > FIRST_PAGE) mAdapter.data else mutableListOf()
                 list.addAll(it.list ?: emptyList())
                 // With a total of 23 and a page size of 10, the list grows to 10, 20 and then 23,
                 // and only the third page sets no-more-data.
                 binding.srlRefresh.setNoMoreData(list.size >= it.total)
                 mAdapter.setList(list)
-                mCurrentPage ++
+                mCurrentPage = page + 1
             }
         }
     }
